An image that fails while its form part is being prepared can still look accepted. Its onResized callback has already been given the file, and toBodyPartWithKey can return a file name beside a null part. Callers may then track a file that never goes out. Both the callback and the returned name should come only with an image that really yields a part.

In both methods the onResized callback runs as soon as the final file is known, ahead of the MIME lookup, the null check on the file, the request body and createFormData. Any of those steps can throw, and the catch only logs. The comment in toBodyParts admits this: the callback has already run even if a later step throws. The same comment calls the argument the file that is actually uploaded, which is untrue for an image that fails afterwards. toBodyPartWithKey has a second form of the same fault: it assigns key before createFormData, so a throw there leaves a name with no part.

Take an image with a null fileName whose final file is photo.jpg, and suppose getMimeType throws. Today the callback receives photo.jpg and no part results. With the new order the exception comes first and the callback is never called. Now give toBodyPartWithKey the same file with a null form key, which createFormData rejects. Today the callback runs and the result is (null, "photo.jpg"); afterwards the callback stays silent and the result is (null, "").

The cure is ordering: build the part into a local, call the callback, and only then publish the part and, where there is one, the name. I considered leaving the callback early and adding some failure signal, but that would give callers a second thing to handle, while the existing callback can simply become truthful. I also don't want to assign the outer part variable before invoking the callback. Today a callback that throws causes the image to be dropped, and publishing the part first would silently turn that into a successful upload. The local keeps that outcome in both methods, and in toBodyPartWithKey a throwing callback still gives an empty name.

A successful image sees the same file in the callback, the same field name, filename and media type, and the callback still finishes before the method returns. One shift is noticeable: the callback now runs after the MIME lookup and part construction instead of before them. A callback that altered the source behind the Uri could in theory have influenced the lookup; I consider that improbable, but callers that pass a callback are worth checking. A null final file also stops at the null check now, so the callback no longer receives null. The exception from resolveUriToFile in toBodyPartWithKey still reaches the caller, as its Javadoc says; only the sentences about the returned name need rewriting, along with the header text that puts the callback first.

Tests should pin down that a throwing MIME lookup leaves the callback uncalled in both methods, that a rejected form key yields (null, "") from toBodyPartWithKey, and that a throwing callback still drops the image. A success case should check that the callback fires exactly once with the final file, and that the returned name equals the filename in the part.

@@ -1,8 +1,9 @@
 /*
  * Turns image upload descriptions into OkHttp multipart form parts. Each UploadingImage's Uri is
  * resolved to a File through FileHelper and optionally resized with AspectRatioUtils. The final
- * file goes to the optional onResized callback, gets a media type from the Uri's MIME type, and
- * becomes a form-data part named by key, using the given file name or the file's own name.
+ * file gets a media type from the Uri's MIME type and becomes a form-data part named by key, using
+ * the given file name or the file's own name. Once the part is built, the file is passed to the
+ * optional onResized callback.
  * toBodyParts drops images that fail. toBodyPartWithKey returns the part together with its file
  * name.
  */
@@ -62,12 +63,6 @@
               ? AspectRatioUtils.resizeImage(fileFromUri, uploadingImage.getResizeQuality(),
                                              uploadingImage.getMaxSize())
               : fileFromUri;
-          // The callback receives the file that is actually uploaded, and it has already run even
-          // if a later step throws.
-          Function1<File, Unit> onResized = uploadingImage.getOnResized();
-          if (onResized != null) {
-            onResized.invoke(file);
-          }
           String mimeType = fileHelper.getMimeType(path);
           // A missing MIME type, or one MediaType.parse cannot read, leaves mediaType null, so the
           // body is sent without a content type.
@@ -79,9 +74,16 @@
           String fileName = uploadingImage.getFileName();
           // key becomes the form field name; with fileName null and a final file called photo.jpg,
           // the part's filename is photo.jpg.
-          part = MultipartBody.Part.createFormData(key,
+          MultipartBody.Part formPart = MultipartBody.Part.createFormData(key,
                                 fileName == null ? file.getName() : fileName,
                                 requestBody);
+          // The callback receives the file that is actually uploaded, so it runs only once the
+          // part exists. If it throws, part stays null and the item is dropped.
+          Function1<File, Unit> onResized = uploadingImage.getOnResized();
+          if (onResized != null) {
+            onResized.invoke(file);
+          }
+          part = formPart;
         }
       } catch (Exception e) {
         Logger.logError("Error in getBodyParts", e, this);
@@ -95,8 +97,8 @@
 
   /**
    * Unlike toBodyParts, the Uri is resolved outside the try, so an exception from resolveUriToFile
-   * reaches the caller. An unresolved Uri or a failure before the name is chosen gives (null, "").
-   * If only createFormData throws, the result is (null, name).
+   * reaches the caller. An unresolved Uri or any later failure gives (null, ""), so a name is only
+   * returned together with its part.
    */
   public final Pair<MultipartBody.Part, String> toBodyPartWithKey(UploadingImage content) {
     File finalFile;
@@ -114,10 +116,6 @@
         } else {
           finalFile = sourceFile;
         }
-        Function1<File, Unit> onResized = content.getOnResized();
-        if (onResized != null) {
-          onResized.invoke(finalFile);
-        }
         String mimeType = fileHelper.getMimeType(path);
                 MediaType mediaType =
             mimeType == null ? null : MediaType.parse(mimeType);
@@ -126,14 +124,17 @@
         String displayName = content.getFileName();
         // The same name that is sent as the part's filename is returned as the pair's second
         // value.
-        key = displayName == null ? finalFile.getName() : displayName;
-        Intrinsics.checkNotNullExpressionValue(key, "finalFile.name");
-                String partKey = content.getKey();
-        String fileName = content.getFileName();
-        multipart = MultipartBody.Part.createFormData(partKey,
-                                  fileName == null ? finalFile.getName()
-                                                   : fileName,
-                                  requestBody);
+        String fileName = displayName == null ? finalFile.getName() : displayName;
+        Intrinsics.checkNotNullExpressionValue(fileName, "finalFile.name");
+        MultipartBody.Part formPart =
+            MultipartBody.Part.createFormData(content.getKey(), fileName, requestBody);
+        // Part and name are set together after the callback, so a failure leaves neither.
+        Function1<File, Unit> onResized = content.getOnResized();
+        if (onResized != null) {
+          onResized.invoke(finalFile);
+        }
+        key = fileName;
+        multipart = formPart;
       } catch (Exception e) {
         Logger.logError("Error in getBodyParts", e, this);
       }
